The settings screen builds its item count from the settings entries once, but every item lambda keeps a reference to the list the settings state handed back. If that list is a live one that changes later, the count and the entries no longer agree. Items can then show the wrong entry or index past the end. This affects both the grid and the list form. Each pass should work on a fixed copy of the entries, and both forms should take it the same way. Nothing should change while the settings stay unchanged.

Both branches of `onValue` do the same thing with the entries. They cast whatever `UnresolvedReads.settingsEntries(data)` returns to a raw `List` and read `entries.size()` into a local. That size goes into the slot group: to `slots.addGroup(size, ...)` in the grid form, and to `scope.setContent(size2, ...)` in the list form. Then they hand the same `entries` reference to every item lambda. In the grid form those are the `ItemLambda` key and type lambdas, the `ItemSize` span and the `ListLambda` body. In the list form they are the key `ItemLambda`, the `ItemSize` span and the `ArgumentedLambda` body. The count is an int taken at build time, but the lambdas keep the list object itself.

The comments around this promise more than the code delivers. The file header says the item count is fixed when this runs. The grid branch says later changes to the settings show up only when this runs again. The key and type comment says the lambdas stay consistent with the item count because they index into the same list. That holds only if the list never changes after the call. Nothing in `onValue` ensures it. The list is probably backed by settings state that can be edited, and in that case the lambdas see the edits while the count does not.

Here is a concrete case. Say the settings return a list of three entries and one entry is removed before the items are drawn. Today the group is registered with size 3, and the lambdas are asked for indices 0, 1 and 2 against a list that now holds two entries. Index 2 goes past the end. Now say an entry is inserted at the front. The count stays 3, but each index resolves to a different entry than the one it was built for, so keys and bodies shift. With a copy taken at build time, both cases keep the three original entries at indices 0 to 2 until the next call rebuilds the content. That next call is already the documented point where changes become visible.

I want one private helper that reads the entries and returns a copy. Both branches call it in place of the raw cast. Keeping the read in one place means the grid and list forms cannot drift apart again, and it keeps the branch bodies almost unchanged. I considered copying inline in each branch, but that repeats the same two lines and the reasoning behind them twice. I also considered copying inside the lambdas, but that would give each lambda its own copy and break the very consistency I am after.

For the copy I use `new ArrayList(live)` wrapped in `Collections.unmodifiableList`, with raw types to match the rest of the file. I do not use `List.copyOf`, because it rejects null elements, and nothing here says the entries are free of nulls. Making the copy unmodifiable means an accidental write through one of the lambdas fails loudly instead of silently changing what the others see. The item lambdas probably only read by index, but that still has to be checked against their implementations before relying on it. An empty source list returns `Collections.emptyList()`, which avoids a needless allocation and still gives a size of 0.

Some behaviour stays as it is. If `settingsEntries` returns null, today `entries.size()` throws a NullPointerException. With the change, `live.isEmpty()` throws it at the same step, before any group for the items is added. In the grid form the header group is already added by then, as before. The header lambdas, the `ContentHolder` keys, the byte tags and the order of `addGroup` and `setContent` calls all stay as they are. The only thing that changes is which list object the item lambdas capture.

The new helper needs `java.util.ArrayList` and `java.util.Collections`, so both imports go next to the existing `java.util.List` import. Three comments have to change. The file header should say the lambdas capture a copy, so that both the count and the indexed entries are fixed. The grid comment should say the entries are read and copied once per call, which covers the case where the settings keep mutating their list. The list branch gets a short comment saying it uses the same snapshot, so its items stay in step with `size2`.

A test should give the function a settings state whose entries list is mutable. It should run both kinds 0 and 1, change the list afterwards, and then check two things. The registered count should still match the number of entries the lambdas can resolve. Each index should still map to the entry it had at build time.

Further tests should cover an empty entries list giving a zero-size group with no failure, and entries containing a null element being copied without an exception. A running-again case should check that a second call picks up the changed list, so the documented refresh point still works.

@@ -1,12 +1,14 @@
 /*
  * Fills a list or grid scope with a settings header followed by one item per settings entry,
  * chosen by the kind byte. The header lambdas capture the callbacks and the listener. The item
- * lambdas capture the entries read from the settings state, so the item count is fixed when this
- * runs. Both kinds return Unit.
+ * lambdas capture a private copy of the entries read from the settings state, so the item count
+ * and the entries the lambdas index into are both fixed when this runs. Both kinds return Unit.
  */
 package unnamed;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PagedContentFunction implements ValueCallback {
@@ -44,9 +46,10 @@
                 ContentHolder headerItem = new ContentHolder(1062451479, true, headerSlot);
                 Slots slots = category.slots;
                 slots.addGroup(1, new SlotGroup(null, headerSpan, headerType, headerItem));
-                // Entries are read once per call. Later changes to the settings show up only when
-                // this runs again.
-                List entries = (List) UnresolvedReads.settingsEntries(data);
+                // Entries are read and copied once per call. Later changes to the settings show up
+                // only when this runs again, even if the settings hand back a list they keep
+                // changing.
+                List entries = snapshotEntries(data);
                 SlotSource keySource = new SlotSource((byte) 13);
                 SlotSource typeSource = new SlotSource((byte) 14);
                 int size = entries.size();
@@ -68,7 +71,8 @@
                 // The list form adds the header with no key through the static addGroup, passing
                 // 3.
                 ItemListScope.addGroup(scope, null, new ContentHolder(1893619559, true, header), 3);
-                List entries = (List) UnresolvedReads.settingsEntries(data);
+                // Same snapshot as the grid form, so the list items cannot drift from size2.
+                List entries = snapshotEntries(data);
                 SlotSource keySource = new SlotSource((byte) 12);
                 int size2 = entries.size();
                 ItemLambda itemKey = new ItemLambda(keySource, entries, (byte) 12);
@@ -81,4 +85,18 @@
         }
         return unit2;
     }
+
+    /**
+     * Reads the settings entries once and copies them, so the item count and every item lambda
+     * built from them see the same fixed list. Changes made to the settings afterwards are picked
+     * up only the next time this function runs, for both the grid and the list form. Null
+     * elements are kept as they are.
+     */
+    private List snapshotEntries(SettingsState data) {
+        List live = (List) UnresolvedReads.settingsEntries(data);
+        if (live.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(live));
+    }
 }
